Only two relation forms get the current user's surname filled in when a new document is created: VF_PP fills PREVZAL and DF_PV fills PREDAL. Both form names and both control names are hard-coded in separate branches that repeat the same query. Any other relation form that needs the same default, or a form with more than one such field, needs another copied branch in this class. Form-to-field pairs should be registrable at program setup, the same way auto-edited document types already are. The two existing forms must behave exactly as they do now.

At present `onNew` first handles the amount control. It then checks `form.getName()` against two literals. For "VF_PP" it looks up the `PREVZAL` control. For "DF_PV" it looks up `PREDAL`. If the control exists, it runs `select prijmeni from nz401 where #upper[systname]=#upper['...'+cApplet.USER+'...']` through `sql.SqlImme(...,1)` and writes `sql.SqlImmeNext()` into the control. The two branches are the same except for the form name and the control name. That is the sign of a table written out as code.

The class already has the right pattern for this. `autoEditDoks` is a public static `HashMap` that program setup fills with document types, and `onSaveOk` reads it to decide whether to open the created document for editing. I follow that pattern: a public static `userNameFields` map from form name to control names, next to `autoEditDoks`. A static initializer puts in the two pairs that exist today. Nothing else in the program has to register them, so VF_PP and DF_PV keep working even though the setup code is not changed.

I considered a protected hook that subclasses could override. `cEvalRel2DB`, `cEvalRelSVVF` and `fod2ov` all extend this class. But one relation form is not always tied to one evaluator subclass, and a hook would still leave each new form needing code. A map keyed by form name is data, matches how this class is already configured, and can be filled where the document types are set up.

The map value is a comma-separated list of control names. `onNew` reads the entry for `form.getName()`, splits it with `cApplet.strTokenize(fields,",")` (the same tokenizer the class uses on the save response), and sets every listed control that exists on the form. Controls that are missing are skipped, just as the current `c!=null` checks skip them. The names must be written without spaces around the commas. I state this in the comment on the map, because I have not checked whether the tokenizer trims.

The surname lookup moves into a small protected method, `currentUserSurname()`. It runs the same statement with the same row limit and returns `sql.SqlImmeNext()`. `onNew` calls it only when the first listed control that exists on the form is found, and keeps the result for the other controls on that form. So a form with none of its listed controls runs no query, as today. A form with two listed controls runs one query instead of two. Whatever `SqlImmeNext` returns when no row matches (probably null or an empty string) goes into the control unchanged, as it does now.

Example one: a VF_PP form that has a `PREVZAL` control. Today the first branch matches, the query runs once, and `PREVZAL` gets the surname. With the map, `userNameFields.get("VF_PP")` returns "PREVZAL", the single token's control is found, the query runs once, and the same text goes into the same control. DF_PV with `PREDAL` works the same way. A VF_PP form without `PREVZAL` runs no query either way.

Example two: setup registers "DF_PP" with "PREVZAL,PREDAL", and a DF_PP form has both controls. Today neither branch matches and both fields stay empty. With the new lines both tokens resolve to controls, the surname is fetched once on the first match, and both controls get it. An unregistered form name, or a form whose name is null, gets null back from the map. `nullStr` then skips the block, as the missing branch did before.

What stays the same: the amount block before this code is not touched. The text written and the point in `onNew` where it is written do not change. Subclasses that call `super.onNew()` and then set their own fields still run after these defaults and can overwrite them as before. The old branches were an if/else-if on two different literal names, so at most one ever ran. The map lookup also gives at most one entry, so nothing is filled that was not filled before. Registering a form name twice replaces the earlier entry, as it does for `autoEditDoks`.

Nothing else has to change. `HashMap` is already imported. The map is public and static like its neighbour, so setup code can call `cEvalRelDoc.userNameFields.put(...)` without new accessors. The SQL text and its `#upper[...]` macros stay character for character, so the server sees the same statement. I keep the value type a plain `String`, read with a cast, to match how `cDokForm.dokPrints` is read in `onSaveOk`.

A test should check that VF_PP and DF_PV still fill `PREVZAL` and `PREDAL` with the surname and leave the other field alone. It should check that a form with a two-name entry gets both controls filled and that only one query runs. It should check that a listed control missing from the form is skipped without error. It should also check that an unregistered form name leaves all controls as they were and runs no query.

@@ -12,6 +12,13 @@
 public class cEvalRelDoc extends cUniEval
 {
   public static HashMap autoEditDoks=new HashMap();
+  // jmeno formulare -> seznam ovladacu oddeleny carkou (bez mezer), do kterych se pri zalozeni doplni prijmeni prihlaseneho uzivatele
+  public static HashMap userNameFields=new HashMap();
+  static
+  {
+    userNameFields.put("VF_PP","PREVZAL");
+    userNameFields.put("DF_PV","PREDAL");
+  }
   cForm activeForm;
   public static cForm explicitActiveForm; // pouze pro pouziti z jinych evaluatoru
   protected String SRC_PARTNER; 
@@ -65,22 +72,24 @@
       form.getControl("S_CASTKA").setVisible(true);
       c.setText(cApplet.double2string(SRC_NEZAPLA));
     }
-    if ("VF_PP".equals(form.getName()))
+    String fields=(String)userNameFields.get(form.getName());
+    if (!nullStr(fields))
     {
-      c=form.getControl("PREVZAL");
-      if (c!=null)
+      String surname=null;
+      boolean found=false;
+      String[] a=cApplet.strTokenize(fields,",");
+      for (int i=0;i<a.length;i++)
       {
-        sql.SqlImme("select prijmeni from nz401 where #upper[systname]=#upper['"+cApplet.USER+"']",1);
-        c.setText(sql.SqlImmeNext());
-      }
-    }
-    else if ("DF_PV".equals(form.getName()))
-    {
-      c=form.getControl("PREDAL");
-      if (c!=null)
-      {
-        sql.SqlImme("select prijmeni from nz401 where #upper[systname]=#upper['"+cApplet.USER+"']",1);
-        c.setText(sql.SqlImmeNext());
+        c=form.getControl(a[i]);
+        if (c!=null)
+        {
+          if (!found)
+          {
+            surname=currentUserSurname();
+            found=true;
+          }
+          c.setText(surname);
+        }
       }
     }
   }
@@ -170,4 +179,10 @@
     }
     form.close(false);
   } 
+
+  protected String currentUserSurname()
+  {
+    sql.SqlImme("select prijmeni from nz401 where #upper[systname]=#upper['"+cApplet.USER+"']",1);
+    return sql.SqlImmeNext();
+  }
 }
